The new-game screen reads the SDK's new game list only once, when it is created. If that list is filled or changed while the user is on another screen, coming back still shows the old grid, or the "no new games" text. The screen should show the current list every time it returns to the foreground.

Right now `onCreate` calls `loadNewGames()` once, and a comment there admits that changes to `newGameList` do not show until the activity is recreated. Take a screen opened while the list is still null or empty. The grid is hidden and `noNewGameText` is shown. If the list later gets seven games while the user is on another screen, coming back still shows the empty-state text. The new-game screen is started from the home fragment, so a user can easily move away and come back while the data changes underneath.

The simplest fix is to move the load from `onCreate` into `onResume`. `onResume` runs after `onCreate` on the first start, so the first display is unchanged, and it runs again on every return to the foreground. I considered keeping the `onCreate` call and adding a second call in `onResume`. That would only build the grid twice on the first start for no benefit. I declare `onResume` public, like `onCreate` here. That widening is always legal, and it still compiles if `HXBaseActivity` happens to override it as public.

Loading more than once exposes a gap in `loadNewGames`. It only ever sets visibility in the empty branch. After an empty pass the grid would stay GONE even once games arrive. So the non-empty path now sets the empty text to GONE and the grid to VISIBLE. The grid layout manager with 3 columns is created only when the RecyclerView has none yet. A new adapter is still built from the current list on each pass, because the SDK may replace the list object rather than change it in place. If the list becomes empty again, the early return hides the grid as before. The empty-state branch itself keeps the same checks and order.

Example: the list is empty at creation and holds seven games when the user returns. Today the user sees the no-new-game text. After the change, the grid becomes visible with seven games over three rows of 3 columns. A test should cover that empty-then-filled sequence across a pause and resume, and the reverse case of filled then empty. The header comment that says the grid is filled once also has to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Shows the new games held in the SDK singleton's newGameList as a three-column grid, with no
- * request of its own. onCreate binds the views, fills the grid once and wires the back button.
+ * request of its own. onCreate binds the views and wires the back button; onResume refills the grid.
  * When the list is missing or empty, the grid is hidden and the no-new-game text is shown instead.
  */
 package com.qq.e.o.minigame.ui;
@@ -36,10 +36,15 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         initViews();
-        // The list is read only here, in onCreate. Changes to newGameList while the screen is open
-        // do not appear until it is recreated.
+        setBackListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is read again whenever the screen comes to the foreground, so changes made to
+        // newGameList while another screen was on top appear on return.
         loadNewGames();
-        setBackListener();
     }
 
     private void loadNewGames() {
@@ -52,10 +57,15 @@
             noNewGameText.setVisibility(View.VISIBLE);
             return;
         }
+        // An earlier pass may have found the list empty, so the grid is shown again here.
+        noNewGameText.setVisibility(View.GONE);
+        newGameRecyclerView.setVisibility(View.VISIBLE);
         GamePlayingAdapter gamePlayingAdapter = new GamePlayingAdapter(this, gameList);
-        // 3 is the column count: seven games fill two full rows and put one game on a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        newGameRecyclerView.setLayoutManager(gridLayoutManager);
+        if (newGameRecyclerView.getLayoutManager() == null) {
+            // 3 is the column count: seven games fill two full rows and put one game on a third.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            newGameRecyclerView.setLayoutManager(gridLayoutManager);
+        }
         newGameRecyclerView.setAdapter(gamePlayingAdapter);
     }
 
